When the theme's list divider has no size of its own in the direction that matters, such as a plain colour or a shape that only states the other dimension, the list gets no usable divider. Neighbouring items are pulled one pixel into each other instead of being set apart, and the line is given a rectangle that ends before it starts. Such a divider should show as a thin line, one dp thick and at least one pixel, in a gap of the same size, in both orientations. Dividers that do state a size must look as they do today.

The gap and the line both take their thickness straight from the drawable. getItemOffsets puts getIntrinsicWidth() into the right offset for HORIZONTAL and getIntrinsicHeight() into the bottom offset otherwise, and the two drawing loops add the same values to the edge of each child. That works as long as the drawable has an intrinsic size, but Android's Drawable is allowed not to have one: in that case the getters return -1. None of these four places allows for that answer, so -1 is used as if it were a real number of pixels.

Such a drawable is not exotic. mDivider comes from whatever the theme supplies for the list divider, so the class has no say in its type. A plain colour has no width or height at all. A shape can state just a height, which is natural for a line meant to sit between stacked rows, and then its width is -1. The second case means that a theme whose divider looks right below items can still go wrong once items sit side by side.

Take the child already used in the comment, ending at 200 with a bottom margin of 8, and give it a plain colour as divider. Today top is 208 and bottom is 208 plus -1, so 207. The bounds are upside down, and what a drawable paints into them is up to the drawable; at best it is a stray pixel row over the item's margin. The bottom offset is -1 too, so RecyclerView counts the item as one pixel shorter than it is, and a following child without a top margin starts at 207 instead of 208 or later.

The sideways case fails the same way. With a divider that is 2 pixels high and has no width, a child whose right edge is at 300 with no right margin gives left 300 and right 299, and the right offset is -1. The 2 pixels the drawable does state play no part, because only the width is read there. So this is one fault in two directions, and it deserves one answer.

What I want is a single rule for how thick the line is, used by both the reserving side and the painting side. If only the drawing were mended, the line would be painted underneath the next item, since the gap would still be -1. If only the offsets were mended, there would be an empty gap and inverted bounds. I therefore put the rule in resolveThickness, with getDividerHeight and getDividerWidth feeding it the right intrinsic value, and let all four places ask those two. The gap and the line then cannot drift apart.

For the thickness itself I choose one dp, converted to pixels once in the constructor, where the context is at hand. The conversion multiplies by the display density, rounds, and never goes below 1. At density 1.5 that yields 2 pixels, at 3.0 it yields 3, and at 0.75 the rounding already gives 1. A fixed single pixel would be simpler, but it is a very faint hairline on a dense screen, and a line that is hard to see is not much better than a missing one.

There is a tempting alternative: when the needed dimension is missing, borrow the other one. For the 2-pixel-high shape that would give a 2-pixel-wide strip, which looks neat. But nothing says that the stated dimension is a thickness. A drawable that states only a width of 300 would then open a 300-pixel gap below every row. It also does nothing for a plain colour, which has neither dimension, so a fixed value would be needed anyway. I prefer the one predictable fallback.

Another option is to clamp the value at zero. That removes the overlap and the inverted rectangle, but the line has zero thickness and the user still sees no divider, although the theme plainly supplies something to draw. The purpose here is to show the theme's divider, so clamping only hides the fault.

The boundary needs care. I treat only negative values as missing. A drawable that reports 0 has stated a size, and today it reserves nothing and gets empty bounds; that stays as it is. Any positive value is passed through untouched, so a 2-pixel divider on the child above still gets bounds from 208 to 210 and an offset of 2. For themes with properly sized dividers the layout does not move at all.

With the new rule and a density of 2.0, the plain colour gets a fallback of 2 pixels. The child ending at 200 with margin 8 then has bounds from 208 to 210 and a bottom offset of 2, so a following child without a top margin starts at 210, right where the line ends. For the sideways example at density 3.0, left stays 300, right becomes 303, and the right offset is 3. The drawable fills the bounds it is given, so a plain colour becomes a solid strip.

One visible consequence is that lists using such a divider grow a little: each item now takes up the fallback thickness where it used to lose a pixel. That is the intended outcome, but any screen that happens to be tuned around the old spacing is worth a look. Some comments also need to follow, because the opening description says that the gap matches the intrinsic height or width, and that is no longer the whole story.

A test should pin the offsets and the bounds together, since their agreement is the point. It should cover a divider with no size in both orientations, a shape with only a height in the HORIZONTAL case, a divider with a stated size to show that nothing shifts, and a size of 0 to hold the boundary. For the sizeless cases I would check that the offset equals the distance between the two edges of the bounds and is at least 1, so the test does not depend on one particular density.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items, either below each item or to its
  * right. getItemOffsets reserves a gap after each item that matches the divider's intrinsic height
- * or width, and onDraw paints the divider into that gap. mOrientation picks the direction, and
- * setOrientation only accepts HORIZONTAL or VERTICAL.
+ * or width, and onDraw paints the divider into that gap. A divider without an intrinsic size in
+ * that direction, such as a plain colour, gets a gap and a line of one dp instead. mOrientation
+ * picks the direction, and setOrientation only accepts HORIZONTAL or VERTICAL.
  */
 package com.weldarix.xinsiji.modules.cloud;
 
@@ -24,7 +25,16 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in dp of a divider that has no intrinsic size in the direction that is needed.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     private Drawable mDivider;
+    /**
+     * FALLBACK_THICKNESS_DP converted to pixels, never less than 1.
+     */
+    private int mFallbackThickness;
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -35,6 +45,10 @@
         // Recycled right after reading, because the drawable has already been taken out of the
         // array.
         a.recycle();
+        // Worked out once here, where the context is at hand. Rounded to whole pixels, because
+        // offsets and bounds are integers, and kept at 1 or more so that the line stays visible.
+        mFallbackThickness = Math.max(1, Math.round(
+                FALLBACK_THICKNESS_DP * context.getResources().getDisplayMetrics().density));
         // Going through setOrientation makes the constructor reject any value other than 0 or 1.
         setOrientation(orientation);
     }
@@ -74,7 +88,9 @@
             // Starts just past the child's bottom margin: a child ending at 200 with margin 8 and
             // a 2-pixel divider gets bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // Same height as the gap from getItemOffsets, also when the divider has no height of
+            // its own: with a fallback of 3 pixels the bounds above run from 208 to 211.
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -92,7 +108,9 @@
             //得到子控件RecyclerView中的位置，然后通过.getRight()得到child的最右侧，最后加上
             // .rightMargin就是分割线的左边  （将要绘制的 Item 分割线类似一个 Item，给其确定上下左右的偏移，最终确定Decoration分割线的位置）
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Same width as the gap from getItemOffsets, also when the divider has no width of
+            // its own, as with a shape that only states a height.
+            final int right = left + getDividerWidth();
             //然后通过setBounds()设置分割线Drawable的大小和位置
             mDivider.setBounds(left, top, right, bottom);
             //最后让Drawable通过Canvas绘制出来
@@ -108,10 +126,36 @@
         // Only the right or bottom edge gets an offset, which is the space onDraw fills; nothing
         // is reserved before the first item.
         if (mOrientation == HORIZONTAL) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
+    /**
+     * Height in pixels of the line below an item, and of the gap reserved for it.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width in pixels of the line to the right of an item, and of the gap reserved for it.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * A Drawable reports -1 when it has no intrinsic size. Used as it is, that would pull the
+     * next item one pixel into this one and turn the divider's bounds inside out.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        // 0 is a size the drawable states itself, so only negative values are replaced.
+        if (intrinsicSize < 0) {
+            return mFallbackThickness;
+        }
+        return intrinsicSize;
+    }
+
 }
